The settings tests cover only one direction of two flows. For the logout dialog they check confirming and never cancelling. A broken cancel button, one that logs out anyway or leaves the dialog open, would pass unnoticed. For the login form they check that a user name without a password sends nothing. The opposite case, a password without a user name, is never tried. The first-field-only check also never asserts that no failure text appears. I want cases for both missing paths and a sharper existing check, so both halves of each rule are pinned down.

The login-and-logout test walks a long path. It launches with no user, opens Einstellungen and types a user name. It checks that Center with only that field filled stores no user. It then sets the form busy, fills the password, and checks that Center is still ignored. After that it sends a wrong password and then the right one, and reads the DataStore file. It relaunches, opens the logout dialog and confirms it with "DOWN, CENTER". Every step moves forward. No step takes the branch that turns back.

The logout dialog has at least two choices. Confirming needs a Down before Center, so the option focused when the dialog opens is probably the one that turns back. Nothing in the file presses Center on that first option. If cancelling logged out anyway, or left the dialog up, or cleared the home rows, every test here would still pass. That is the larger gap, and the new case should close it directly.

The form has a similar one-sided check. "With only the user name filled in, Center sends nothing" is pinned down. The mirror case, a password typed into an empty form, is not. The existing check also proves "sends nothing" only through prefs.getCurrentUser() being null. A sent form with a wrong password would also leave the user null, because the server rejects it. So that assertion cannot tell "nothing sent" apart from "sent and rejected". The clearer signal is that "Text Anmeldung fehlgeschlagen" is absent. The test itself shows that text appearing once a real send is rejected.

I plan two new test methods and a sharpening of the existing one. To avoid repeating the same three lines three times, I also want two small private helpers. The first opens the logout dialog: it moves right until the focused node starts with "Text Abmelden", presses Center, and asserts that "Text Wirklich abmelden?" shows. The existing test already has exactly those three lines. Folding them into a helper keeps the assertion, so no check gets looser. The second helper reports whether the first home row is empty, reading app.model(DataViewModel.class).rows.get(0).getValue().isEmpty() as the first assertion of the login test already does.

For the cancel case I use openSettings(), which launches with the default signed-in user. The first test shows that this launch lands on the Konto tab with "Text Angemeldet als anna". Before opening the dialog I record prefs.getCurrentUser() and prefs.getApiKey(). I hold both as Object, because assertEquals on Object works whatever type the preferences class returns. That way I assume nothing about whether the default launch stores them. I also assert that the home row is not empty before the dialog opens, so a later non-empty check proves something. Then I open the dialog and press only Center. After that the dialog text must be gone, "Text Angemeldet als anna" must still show, both preference values must equal what they were, and the home row must still be filled.

I also want that case to prove that a cancelled dialog leaves the Abmelden entry working. The test opens the dialog again through the same helper and confirms with "DOWN, CENTER". It then expects what the existing test expects after a confirm: "Text Anmelden" shows, the current user is null, and the home row is empty. If cancelling moves focus somewhere else, moveTo walks right back to Abmelden, as it does today after a fresh open. If focus is already there, moveTo presses nothing, because its loop condition fails before the first press. Its limit of 15 presses still guards against a row that never comes back.

The focus part depends on how the dialog hands focus back after closing. That is probably to the row that opened it, but moveTo copes either way. Its failure message is the focused text, so a wrong landing point would be easy to read.

For the password-only case I launch with launch(false), the same way the login test does. After opening Einstellungen focus sits in the user field, since the existing test types its name there straight away. So "DOWN, TEXT:fjor, DOWN, CENTER" skips the user field, fills the password, moves to the button and presses it. I reuse "fjor" because the existing test already shows the server rejects it. If the form were sent, a failure text would be guaranteed to appear. With the present rule the expectations are: no "Text Anmeldung fehlgeschlagen", current user and API key both null, and the home row still empty.

To keep that absence meaningful, the case then fills in the user name. "UP, UP" goes from the button past the password to the user field. Then it types "anna", moves "DOWN, DOWN" back to the button and presses Center. Now both fields are filled and the same wrong password goes out, so "Text Anmeldung fehlgeschlagen" must appear and the key must still be null. Without this second step, a form that silently never sends anything would also pass the first half.

In the existing test I add assertFalse(shows("Text Anmeldung fehlgeschlagen")) in two places. One is after the user-name-only Center, next to the null-user check. The other is after the busy Center, next to assertNull. Both tighten what "sends nothing" and "is ignored" mean. Neither weakens the checks already there. The later step still asserts the failure text appears once the busy flag clears, so the test shows the text going from absent to present, which is the real proof of a send. The comments above those assertions need a word about the missing failure text so they stay accurate.

Two examples help me check the new expectations against the current code. In the password-only case, the form holds only "fjor" in the password field when Center is pressed. Under the present rule that gives no failure text and a null key. After "anna" is typed into the user field, the same Center gives "Text Anmeldung fehlgeschlagen" and still a null key. In the cancel case, Center on the first dialog option should leave the outline with "Text Angemeldet als anna" and without "Text Wirklich abmelden?". The second confirm, "DOWN, CENTER", should produce "Text Anmelden" and a null user.

There is one subtlety with shows, which is a plain substring match. "Text Angemeldet als anna" does not contain "Text Anmelden", because the letters after "An" differ. So the logged-in and logged-out texts cannot be confused. I still avoid asserting that "Anmelden" is absent while signed in, because some other line might contain it. The helper's comment already warns that a prefix is enough. Absence checks on the failure text are safe, since that phrase only appears after a rejected send.

The file's header comment says the login test alone reads preferences and view models, and that logout is covered only as a flow. Both become incomplete. I will reword the header to mention the cancelled dialog and the password-only form, and to say that the login and logout tests read preferences. I will also extend the class Javadoc so it names the cancel path. No helper used elsewhere changes its behaviour: openSettings, moveTo, shows and flat stay as they are.

Nothing outside this test class is touched. AppDriver, AppPreferences, DataViewModel and FormViewModel are used only through calls the file already makes: launch, launch(false), open, press, focused, outline, model, the preference getters, and rows.get(0).getValue(). No new imports are needed. The @After hook still closes whichever launch came last, which in both new tests is their only one.

@@ -1,7 +1,8 @@
 /*
  * Opens settings from the main screen's menu and checks the tabs, rows saved by Center, option
- * selection, and the login, restart and logout flow. Tests read the outline and the focused node
- * through AppDriver. The login test also reads preferences, the DataStore file and view models
+ * selection, the login, restart and logout flow, a cancelled logout dialog and a form with only a
+ * password. Tests read the outline and the focused node through AppDriver. The login and logout
+ * tests also read preferences, and the login test the DataStore file, and they read view models
  * directly. A test may launch more than once, and the After hook closes the last launch.
  */
 package app.settings;
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The settings jobs from MainActivity with the server stand-in: the menu entry, the six tabs, login and logout. */
+/**
+ * The settings jobs from MainActivity with the server stand-in: the menu entry, the six tabs, login
+ * and logout, including a cancelled logout dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
     private AppDriver app;
@@ -59,6 +63,18 @@
         // Turns the outline's line breaks and indents into single spaces, so a row's nested nodes
         // can be matched as one phrase.
         return app.outline().replaceAll("\\s+", " ");
+    }
+
+    /** Moves to Abmelden on the open settings screen and opens its confirmation dialog. */
+    private void openLogout() {
+        moveTo("RIGHT", "Text Abmelden");
+        app.press("CENTER");
+        assertTrue(shows("Text Wirklich abmelden?"));
+    }
+
+    private boolean homeRowEmpty() {
+        // The first home row is empty exactly while no user is signed in.
+        return app.model(DataViewModel.class).rows.get(0).getValue().isEmpty();
     }
 
     @Test
@@ -118,15 +134,19 @@
         // launch(false) starts with no signed-in user, so the first home row is empty.
         app = AppDriver.launch(false);
         AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
-        assertTrue(app.model(DataViewModel.class).rows.get(0).getValue().isEmpty());
+        assertTrue(homeRowEmpty());
         app.open("Einstellungen").press("TEXT:anna, DOWN, DOWN, CENTER");
-        // With only the user name filled in, Center sends nothing and no user is stored.
+        // With only the user name filled in, Center sends nothing, so no user is stored and no
+        // failure text appears.
         assertTrue(shows("TextField anna") && prefs.getCurrentUser() == null);
+        assertFalse(shows("Text Anmeldung fehlgeschlagen"));
         FormViewModel form = app.model(FormViewModel.class);
-        // While the form is busy, Center is ignored even though both fields are filled.
+        // While the form is busy, Center is ignored even though both fields are filled, so the
+        // wrong password is not rejected yet.
         form.isBusy.setValue(true);
         app.press("UP, TEXT:fjor, DOWN, CENTER");
         assertNull(prefs.getCurrentUser());
+        assertFalse(shows("Text Anmeldung fehlgeschlagen"));
         form.isBusy.setValue(false);
         // Once the busy flag clears, Center sends the form; the first password is rejected and no
         // key is stored.
@@ -146,13 +166,51 @@
         DataViewModel data = app.model(DataViewModel.class);
         assertFalse(data.rows.get(0).getValue().isEmpty());
         app.open("Einstellungen").press("RIGHT, DOWN");
-        moveTo("RIGHT", "Text Abmelden");
-        app.press("CENTER");
-        assertTrue(shows("Text Wirklich abmelden?"));
+        openLogout();
         // Down and Center confirm the dialog, which clears the user and empties the home rows and
         // hero texts.
         app.press("DOWN, CENTER");
         assertTrue(shows("Text Anmelden") && prefs.getCurrentUser() == null);
         assertTrue(data.rows.get(0).getValue().isEmpty() && data.heroTitle.getValue().isEmpty() && data.heroInfo.getValue().isEmpty());
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserAndTheHomeRows() throws Exception {
+        openSettings();
+        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+        Object user = prefs.getCurrentUser();
+        Object key = prefs.getApiKey();
+        assertFalse(homeRowEmpty());
+        openLogout();
+        // Center on the dialog's first option, without the Down that confirms, closes it and
+        // leaves the user, the key and the home rows as they were.
+        app.press("CENTER");
+        assertFalse(shows("Text Wirklich abmelden?"));
+        assertTrue(shows("Text Angemeldet als anna"));
+        assertEquals(user, prefs.getCurrentUser());
+        assertEquals(key, prefs.getApiKey());
+        assertFalse(homeRowEmpty());
+        // After a cancel the dialog opens again, and confirming it still logs out.
+        openLogout();
+        app.press("DOWN, CENTER");
+        assertTrue(shows("Text Anmelden") && prefs.getCurrentUser() == null);
+        assertTrue(homeRowEmpty());
+    }
+
+    @Test
+    public void withOnlyAPasswordTheFormSendsNothingUntilTheUserNameIsFilled() throws Exception {
+        app = AppDriver.launch(false);
+        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+        // Down skips the empty user name, so only the password is filled when Center is pressed.
+        app.open("Einstellungen").press("DOWN, TEXT:fjor, DOWN, CENTER");
+        // A sent form with this password would come back rejected, so the missing failure text
+        // shows that nothing went to the server.
+        assertFalse(shows("Text Anmeldung fehlgeschlagen"));
+        assertTrue(prefs.getCurrentUser() == null && prefs.getApiKey() == null);
+        assertTrue(homeRowEmpty());
+        // Two Ups reach the user name; once it is filled, the same password is sent and rejected.
+        app.press("UP, UP, TEXT:anna, DOWN, DOWN, CENTER");
+        assertTrue(shows("Text Anmeldung fehlgeschlagen") && prefs.getApiKey() == null);
+        assertNull(prefs.getCurrentUser());
+    }
 }
